The single-choice order list remembers the checked row only by its index. When the backing list changes through a refresh, an insertion or a removal, the checkmark stays on whatever order now occupies that index, so the wrong order appears selected. The click handler can also report a stale position and id for rows that moved without being rebound. The host screen has no way to ask which order is checked, preselect one or clear the choice. The selection should follow the order itself and be readable and settable from outside.

Today the adapter keeps one int, lastCheckedPosition, starting at -1. While binding, a row is checked exactly when its index equals that value. The checkbox click handler copies the old value into pos, writes the clicked row's position into the field or resets it to -1, and calls notifyItemChanged on the old and new rows. It then reports the change to OnItemCheckedChangeListener with position, the checked state, item.getId() + "" and item.getLinkTitle(). The position and item the handler uses are captured in the closure when the row is bound.

Two problems follow. The selection is tied to an index, not to an order. The list is shared with the activity, which passes its own list into the constructor, so the activity probably mutates that list when it reloads or pages. After such a change the index in lastCheckedPosition points at whatever order now sits there.

Take a list of A with id 7 and B with id 9. The user checks B, so lastCheckedPosition becomes 1. The activity then puts a new order C with id 12 at the front and rebinds everything. With the present lines row 1 is now A, so A shows as checked, B does not, and nothing tells the listener. With the new lines the adapter holds the id "9". B, now at index 2, is the row that binds as checked, and A and C bind unchecked.

The second problem is the captured position. If the activity uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without calling onBindViewHolder again. The closure still holds the old position and the old item, so a later tap can report the wrong position, or even the id of an order that is no longer at that row. holder.getAdapterPosition() gives the holder's current position at click time. I read the order from list at that index instead of trusting the captured one. If the call returns RecyclerView.NO_POSITION, for instance while the row is animating out, or an index beyond the list, the handler returns before touching any state.

The fix I want stores the checked order's identity as a String, checkedOrderId, built the same way the listener already builds it, from getId() + "". I don't know the declared type of getId(), but the file already turns it into a string for the listener. Reusing that conversion keeps comparisons consistent and leaves the string handed to the listener unchanged. null plays the part -1 played before. A private helper, findPositionById, scans the list for the matching id and returns -1 for a null id, a null list, or an id that is no longer present. Null entries are skipped.

I looked at the smaller option of keeping the int and adjusting it in each notify call. The adapter never sees the activity's mutations, because the list is shared and changed from outside, so it cannot adjust an index it learns nothing about. getItemId returning the position doesn't help either, since it carries the same weakness. An id lookup is the only approach that stays correct whatever the activity does to the list. The lookup is linear, but it runs on a click or a programmatic selection, not on every bind. Binding needs only a string comparison against checkedOrderId.

The click handler keeps its behaviour otherwise. The CheckBox has already toggled when onClick runs. If it is now checked, the clicked order's id becomes the selection. If it is unchecked and was the selected id, the selection is cleared. The previous row is found by id before the change and refreshed if it still exists. I skip that refresh when it is the same row as the clicked one, because the clicked row is refreshed right after anyway. The listener gets the current position, the new checked state, the current id and the current title.

The activity also needs to see and drive the selection. I plan four public methods. getCheckedOrder returns the selected QuicklyShopOrder, or null. getCheckedPosition returns its current index, or -1. setCheckedOrderId selects an order by id, refreshing the old and new rows. clearChecked is shorthand for setting null. The programmatic setter does not call the listener. That listener exists to report user taps, and the activity that calls the setter already knows what it asked for, so calling back could loop. The constructor, the listener interface and the line the activity uses to build the adapter stay unchanged, so the existing caller compiles and behaves as before for taps.

There is one edge case. If the checked order disappears from the list, checkedOrderId still holds its id. getCheckedOrder and getCheckedPosition then report nothing, and no row binds as checked. If the order comes back in a later page or refresh, it shows as checked again. That seems right for a choice the user made and never undid. If the activity wants a clean slate after a reload, it can call clearChecked. Clearing automatically would need a hook into list changes that the adapter does not have.

The file's header comment names lastCheckedPosition and says selection is tracked by position. It becomes false and has to describe the id-based tracking and the new accessors. The comments inside the old handler that refer to lastCheckedPosition go as well, and the explanation that the CheckBox has toggled before onClick stays. The field's javadoc changes to say null means nothing is checked. The row tap that forwards to performClick stays as it is, so both paths still share one handler.

A test should cover the example above. Check id 9 at index 1, insert an order at index 0, and assert that getCheckedPosition is 2 and getCheckedOrder returns the order with id 9. It should assert that tapping the checked row again clears the choice and reports false. It should assert that setCheckedOrderId with an unknown id leaves getCheckedOrder null and notifies only the old row. It should also assert that clearChecked followed by a bind leaves every checkbox unchecked.

@@ -1,8 +1,11 @@
 /*
  * Shows shop orders as a single-choice list in which at most one checkbox stays checked, tracked
- * by lastCheckedPosition. A click on a row is forwarded to its checkbox; that box's handler
- * updates the tracked position, refreshes the old and new rows, and reports the change with the
- * order's id and title. Prices are split into an integer part and a decimal part.
+ * by the checked order's id so the choice follows the order when the list is refreshed or
+ * reordered. A click on a row is forwarded to its checkbox; that box's handler updates the
+ * tracked id, refreshes the old and new rows, and reports the change with the row's current
+ * position, the order's id and title. The host can read or set the choice through
+ * getCheckedOrder, getCheckedPosition, setCheckedOrderId and clearChecked. Prices are split into
+ * an integer part and a decimal part.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -30,9 +33,9 @@
 		this.listener = listener;
 	}
 	/**
-	 * -1 means no row is checked.
+	 * Id of the checked order, as getId() + ""; null means no row is checked.
 	 */
-	private int lastCheckedPosition = -1;
+	private String checkedOrderId;
 
 	@Override
 	public GroupQuicklyShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建视图
@@ -46,31 +49,36 @@
 			return;
 		}
 		final QuicklyShopOrder item = list.get(position);
-		//只有上次选中的位置处于选中状态
-		holder.shop_check.setChecked(position == lastCheckedPosition);
+		final String itemId = item.getId() + "";
+		//只有上次选中的订单处于选中状态
+		holder.shop_check.setChecked(itemId.equals(checkedOrderId));
 		holder.shop_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled before onClick runs, so isChecked() is the new
 				// state.
-				int pos = lastCheckedPosition;//将之前已经选中的位置赋值给pos
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+					return;
+				}
+				QuicklyShopOrder current = list.get(currentPosition);
+				String currentId = current.getId() + "";
+				int pos = findPositionById(checkedOrderId);//之前已经选中的位置
 				if (holder.shop_check.isChecked()) {//点击后当前item被选中
-					lastCheckedPosition = position;//只要点击后，就交换要选中的位置
-				} else {//点击后当前item取消选中
-					if (position == lastCheckedPosition) {
-						lastCheckedPosition = -1;//去掉已选中的位置
-					}
+					checkedOrderId = currentId;
+				} else if (currentId.equals(checkedOrderId)) {//点击后当前item取消选中
+					checkedOrderId = null;
 				}
 
-				if (pos != -1) {//pos != -1 说明之前有item被选中
-					// Rebinding the previous row unchecks it, since only lastCheckedPosition binds
-					// as checked.
+				if (pos != -1 && pos != currentPosition) {//说明之前有其他item被选中
+					// Rebinding the previous row unchecks it, since only the checked id binds as
+					// checked.
 					notifyItemChanged(pos);//通知上一次被选中的item更新UI
 				}
 
-				notifyItemChanged(position);//通知当前position更新UI
+				notifyItemChanged(currentPosition);//通知当前position更新UI
 				if (listener != null) {
-					listener.onItemCheckedChanged(position, holder.shop_check.isChecked(), item.getId() + "", item.getLinkTitle());
+					listener.onItemCheckedChanged(currentPosition, holder.shop_check.isChecked(), currentId, current.getLinkTitle());
 				}
 			}
 		});
@@ -109,5 +117,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the checked order, or null if none is checked or it is no longer in the list.
+	 */
+	public QuicklyShopOrder getCheckedOrder() {
+		int pos = findPositionById(checkedOrderId);
+		return pos == -1 ? null : list.get(pos);
+	}
+
+	/**
+	 * Returns the current position of the checked order, or -1.
+	 */
+	public int getCheckedPosition() {
+		return findPositionById(checkedOrderId);
+	}
+
+	/**
+	 * Checks the order with the given id (as getId() + ""), or clears the choice for null.
+	 * Does not call the listener.
+	 */
+	public void setCheckedOrderId(String orderId) {
+		int oldPos = findPositionById(checkedOrderId);
+		checkedOrderId = orderId;
+		int newPos = findPositionById(orderId);
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1 && newPos != oldPos) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	public void clearChecked() {
+		setCheckedOrderId(null);
+	}
+
+	private int findPositionById(String orderId) {
+		if (orderId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			QuicklyShopOrder order = list.get(i);
+			if (order != null && orderId.equals(order.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
